When loading payment records fails, the screen gives no sign of it. The error message is thrown away. If the very first page fails, the user is left with a blank list showing only the footer, and there is no clear way to try again.

When nothing has loaded yet, a failed load should show the error in place of the empty-data message. Tapping that message should request the first page again. A failure while loading a later page should keep the rows already shown and just briefly tell the user what went wrong.

The screen pages through payment records with `mPresenter.getListData`. `initData` asks for the first page with `true`. The scroll listener asks for the next page with `false` when a drag starts while the last position, the footer, is fully visible. Results come back through `onRefreshData`. An empty list there hides `recycler` and shows `tvDataEmpty`. A non-empty list shows `recycler` and hands the full accumulated list to `adapter.setList`. Failures come back through `onError(String errMsg)`, and that method body is empty, so every error is dropped.

This matters most on the first request. If it fails, `onRefreshData` is never called. `recycler` stays visible with no data rows, only the footer, and `tvDataEmpty` stays in whatever state the layout gave it. The user sees a blank page with no explanation. The only gesture that does anything is a drag at the bottom, and that calls `getListData(false)`. That is a next-page request, not a reload of the first page, so it is probably not the right call after a failed initial load.

A failure on a later page is less serious. The rows already shown stay. Because the scroll listener fires again on the next drag at the bottom, the user can already retry by pulling up again. What is missing there is only feedback. The user should learn that the load failed, so the footer sitting there does not look like the end of the data.

So `onError` has to behave differently depending on whether any rows have been shown. I track that in a `hasData` field set in `onRefreshData` from `!list.isEmpty()`. The presenter hands over its whole accumulated list each time, so this reflects exactly what the adapter holds. I prefer this to asking the adapter for its data. The file never reads the adapter's contents anywhere, and I would rather not depend on an accessor I have not used here.

Without data, the error goes into `tvDataEmpty`, and the view switches to the same state an empty result produces: `tvDataEmpty` visible, `recycler` gone. `tvDataEmpty` gets a click listener that restores its original text and calls `getListData(true)`, guarded by the same `mPresenter != null` check `initData` uses. Tapping the genuine empty-data message also reloads, which is a harmless and useful side effect.

With data, the error is shown with `ToastUtils.showShort`. That class comes from the same utility library the file already uses for `LogUtils`, so it needs only an import. A toast fits because it leaves the list and scroll position alone, and the next bottom drag retries as it does today.

Replacing the text of `tvDataEmpty` means the layout's empty-data text has to be kept. I capture it into `emptyText` in `initView`, before any result can arrive. That is probably safe, since `getListData` is presumably asynchronous and the views are bound by the base class before either init method runs. `onRefreshData` restores `emptyText` every time. Then a later empty result never shows a stale error message, and a successful reload after an error shows the right text if it turns out empty.

A null or empty `errMsg` would leave a blank label or an empty toast. For the label I fall back to `emptyText`, and the toast is skipped when there is nothing to say. To avoid stacking reloads from repeated taps, the click handler disables `tvDataEmpty`. Both `onRefreshData` and `onError` enable it again, so each tap produces at most one pending first-page request. I leave the scroll listener's behaviour and its comment untouched, because load-more requests are not part of this change. I also leave `initData` alone, because the first request stays exactly as it is.

Take the first request failing with "timeout". Today nothing on screen changes: `recycler` shows only the footer, and the message is lost. With the change, `hasData` is still false, so `tvDataEmpty` shows "timeout" and `recycler` is gone. A tap resets the text to the layout's empty-data text, disables the label and calls `getListData(true)`. If that returns three records, `onRefreshData` sets `hasData` to true, restores and re-enables the label, hides it, and shows the three rows. Now take a later page failing with "timeout" after three records are shown. Today nothing happens. With the change, the three rows stay and a short toast reads "timeout".

A test should pin down four things. First, `onError` before any data leaves `tvDataEmpty` visible with the message and `recycler` gone. Second, `onError` after a non-empty `onRefreshData` leaves `recycler` visible and the label hidden. Third, a click on the label requests the first page once and ignores further clicks until a result or error arrives. Fourth, an empty `onRefreshData` after an error shows the original empty-data text, not the error.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorsavia.sevenword.R;
 import com.dorsavia.sevenword.activity.adapter.PayRecordAdapter;
 import com.dorsavia.sevenword.activity.presenter.PayRecordPresenter;
@@ -37,6 +38,10 @@
     @BindView(R.id.tv_data_empty)
     TextView tvDataEmpty;
     private PayRecordAdapter adapter;
+    // Text of tvDataEmpty from the layout, restored whenever an error message has replaced it.
+    private CharSequence emptyText;
+    // Whether rows have been shown, so that a failed page keeps the rows already on screen.
+    private boolean hasData;
 
 
 
@@ -61,6 +66,19 @@
             @Override
             public void onBackClicked() {
                 onBackPressed();
+            }
+        });
+
+        emptyText = tvDataEmpty.getText();
+        tvDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空数据/错误提示时重新加载第一页，返回结果前不再响应点击
+                tvDataEmpty.setText(emptyText);
+                tvDataEmpty.setEnabled(false);
+                if (mPresenter != null) {
+                    mPresenter.getListData(true);
+                }
             }
         });
 
@@ -102,13 +120,29 @@
 
     @Override
     public void onError(String errMsg) {
-
+        boolean hasMsg = errMsg != null && !errMsg.isEmpty();
+        tvDataEmpty.setEnabled(true);
+        if (hasData) {
+            // 已有数据时保留列表，只提示错误；再次上拉到底部即可重试
+            if (hasMsg) {
+                ToastUtils.showShort(errMsg);
+            }
+            return;
+        }
+        // No rows yet: show the error in place of the empty-data message; tapping it retries.
+        tvDataEmpty.setText(hasMsg ? errMsg : emptyText);
+        tvDataEmpty.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefreshData(List<PayRecord> list) {
-        // An empty list hides the RecyclerView, footer included, and shows tvDataEmpty; otherwise
-        // setList replaces the rows with the presenter's full accumulated list.
+        // An empty list hides the RecyclerView, footer included, and shows tvDataEmpty with its
+        // original text (replacing any earlier error message); otherwise setList replaces the rows
+        // with the presenter's full accumulated list.
+        hasData = !list.isEmpty();
+        tvDataEmpty.setText(emptyText);
+        tvDataEmpty.setEnabled(true);
         if (list.isEmpty()) {
             tvDataEmpty.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
